Searching the assignee list treats the typed text as one exact phrase. Typing "smith john" does not find a user called "John Smith", and a stray trailing space can hide a name that ends with the typed word. It is also impossible to narrow down to a group by typing part of its name and part of a member's name together. A search should find entries that contain every typed word, in any order and ignoring case. For a group, the words may be spread over its name and one member's name. Single-word searches, blank searches and the order of results should stay as they are.

The search hands the raw `keySearch` straight to `contains(keySearch, true)`, for the group name, for each member's `fullName` and for each user's `fullName`. Case is ignored, but everything else about the key is literal, including its word order and its spaces. The typed text therefore has to appear as one unbroken piece in one of those strings. That is strict for a list of people, where nobody knows whether the surname or the first name comes first.

Take the key "smith john" and a user whose `fullName` is "John Smith". Today `contains` looks for the ten characters "smith john", does not find them, and the user is left out. With the key split into "smith" and "john", each word is looked up separately, both are found, and the user is added. The key "john " with a trailing space shows the same weakness in a smaller way: it finds "John Smith" because a space follows the first name, but misses "Smith John". After splitting, only "john" remains, and both names match.

Groups have a second gap. Suppose a group named "Body Shop" has a member called "John Smith", and the key is "body smith". Today the name check fails, the member check fails too, `isExpand` stays false and the group is dropped. Yet typing a bit of the team and a bit of the person is a natural way to reach that entry. I want the words to be found in the group name and the member's name taken together, so "body" is satisfied by the group and "smith" by the member.

I limit that combination to one member at a time. If I pooled the names of all members, a key like "john smith" would match a group containing "John Miller" and "Anna Smith", which looks like a wrong hit. So the rule for a group is that its name alone contains every word, or that its name plus the `fullName` of a single member does. The separate check on the name alone is needed because a group without members gives `any` nothing to test, and such a group must still be found by its name.

I considered only trimming the key, which would be a much smaller change. It would cure the stray space but leave the word order problem and the group and member combination untouched. Sorting results by how well they match is another option, but it would reorder a list that people already know, so I keep the loops as they are and change only the condition that decides what gets added.

The new matching only ever widens the result. Every word is a piece of the typed key, so any text that contains the whole key also contains each word. For a key that is a single word without surrounding spaces, the list of words holds just that word. The group check then comes down to the name or any member's name containing it, which is the present rule. Nothing that is found today disappears.

Splitting needs some care at the edges. A leading space makes `split` return an empty first piece, and an empty string is contained in every text, so I filter out blank pieces. An empty word list would make `all` return true and match everything, but `searchAssigneeUser` already checks `keySearch.isBlank()` first, and a key that is not blank always leaves at least one word. Repeated words, as in "jo jo", simply test the same thing twice. Very short words can match a lot, for instance "a b", and I accept that because further typing narrows the result.

A matching group still gets `isExpand = true` on the shared object before it is added, because that is how the matching member becomes reachable, and the comment beside it already ties this to `searchKeyEmpty` collapsing the list later. A group found through the combined rule goes through the same branch, so it needs no separate handling.

The assignee dialog calls `searchAssigneeUser` with a plain string, and that signature stays. All the work sits in private helpers: one that splits the key, one that decides about a group, and one that checks words against one or more texts. The users' loop can use the last helper directly with `fullName`. The comments that describe matching have to change as well, since they speak of a match on one name or the other.

A test should pin down "smith john" finding "John Smith", "john " finding "Smith John", and "body smith" finding and expanding the "Body Shop" group. It should also check that words spread over two different members do not match, and that a group without members is still found by its name. A single-word search over several groups and users should confirm that the same entries come back in the same order.

@@ -3,8 +3,9 @@
  * both, and publishes each change through one LiveData. The selection methods change the given
  * result in place, clearing flags on everything else, and then post it. Search filters
  * originalAssigneeQueryResult into a new result that shares the same item objects, so flags set
- * while filtered also show up in the original. A blank query restores the original list, carries
- * the current selection over, and collapses the groups the search expanded.
+ * while filtered also show up in the original. A query of several words matches when every word
+ * is found, in any order. A blank query restores the original list, carries the current selection
+ * over, and collapses the groups the search expanded.
  */
 package com.ixvino.recon.ui.vehiclelist.assignee
 
@@ -165,6 +166,10 @@
     }
 
     /**
+     * Filters the full list by the words of keySearch, ignoring case and word order: "smith john"
+     * finds the user "John Smith". For a group, the words may be spread over its name and the name
+     * of one member. Matches keep the order of the full list.
+     *
      * A blank or whitespace-only key restores the full list instead of filtering.
      */
     fun searchAssigneeUser(keySearch: String) {
@@ -200,31 +205,50 @@
         internalGroup: ArrayList<InternalGroupQueryResult>,
         internalUser: ArrayList<InternalUserQueryResult>
     ) {
-        // A group matches on its own name or on any member's fullName, ignoring case. A matching
-        // group is marked expanded on the shared object, which is why searchKeyEmpty later
-        // collapses the original.
+        val searchWords = splitSearchWords(keySearch)
+
+        // A group matches on its own name, or on its name together with one member's fullName. A
+        // matching group is marked expanded on the shared object, which is why searchKeyEmpty
+        // later collapses the original.
         assignerQuery.internalGroups?.forEach {
-            var isExpand = false
-            if (it.name.contains(keySearch, true)) {
-                isExpand = true
-            } else {
-                it.internalGroupUsers.forEach { member ->
-                    if (member.fullName.contains(keySearch, true)) {
-                        isExpand = true
-                    }
-                }
-            }
-            if (isExpand) {
+            if (isGroupMatching(it, searchWords)) {
                 it.isExpand = true
                 internalGroup.add(it)
             }
         }
 
-        // Users match on fullName only, ignoring case.
+        // Users match on fullName only, which has to contain every word.
         assignerQuery.internalUsers?.forEach {
-            if (it.fullName.contains(keySearch, true)) {
+            if (containsAllWords(searchWords, it.fullName)) {
                 internalUser.add(it)
             }
+        }
+    }
+
+    // Splits the key at whitespace and drops blank pieces, which would match every text. A key
+    // that is not blank always gives at least one word.
+    private fun splitSearchWords(keySearch: String): List<String> {
+        return keySearch.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * With the words "body" and "smith", the group "Body Shop" matches if one of its members is
+     * "John Smith". Words that are only found across two different members do not match.
+     */
+    private fun isGroupMatching(group: InternalGroupQueryResult, searchWords: List<String>): Boolean {
+        // Checked on its own first, so that a group without members can still match
+        if (containsAllWords(searchWords, group.name)) {
+            return true
+        }
+        return group.internalGroupUsers.any { member ->
+            containsAllWords(searchWords, group.name, member.fullName)
+        }
+    }
+
+    // True if each word is found in at least one of the texts, ignoring case
+    private fun containsAllWords(searchWords: List<String>, vararg texts: String): Boolean {
+        return searchWords.all { word ->
+            texts.any { text -> text.contains(word, true) }
         }
     }
 
